The registration test for the state broadcaster passes even when key transitions are broken. It only checks the receiver count after two setListening(true) calls, so a first call that registers nothing goes unnoticed. It never checks that setListening(false) with no listeners releases the receiver. It never checks that removing the last listener while still listening keeps it. The delivery test never shows that removing listeners stops delivery or releases the receiver. The tests should pin down each of these, so that a regression in the registration rules fails them.

The first test is named for the rule it guards: the receiver is registered while listening is on or a listener is attached. It starts with no registration. It calls setListening(true) twice and only then asserts a count of 1. It then attaches a listener, turns listening off, and checks that the receiver stays. It removes the listener and checks that the receiver goes. Finally it shows that a listener alone registers and unregisters the receiver.

Read against its own name, that sequence leaves holes. No assertion sits between the two setListening(true) calls. Suppose the first call does nothing and the second registers: receivers() is 1 at the only check, and the test passes. The comment about the second call leaving "exactly one registration" then proves nothing, because the state after the first call is never known.

Two branches of the rule are never exercised. One is listening on, then off, with no listener at any point; the test never asserts that the count drops back to 0 there. A broadcaster whose setListening(false) only clears a flag would leak its receiver, and the test would stay green. The other is listening still on when the last listener is removed. The test only removes listeners after listening is off. So an unregisterListener that drops the receiver whenever the listener set empties, ignoring the listening flag, also passes.

The second test has a similar gap. It proves a self-removing listener drops out after s1 while "a" and "b" still get s2. It never removes "a" or "b". So it does not show that unregistering a plain listener stops its delivery, or that the receiver goes once nothing is listening. The lambdas are passed inline, so they cannot be removed later.

I want to sharpen the existing cases rather than add new test methods. The transitions belong to the sequences these two tests already drive, and each new check follows naturally from the state the test has just reached.

In the first test I assert 1 and isReceiverRegistered() right after the first setListening(true), and keep the assert after the second. I also assert isReceiverRegistered() is false at the start, beside the count of 0. After the listener-alone block I add two short sequences. The first is setListening(true), check 1, then setListening(false), check 0 and isReceiverRegistered() false. The second is listening on, register and remove the listener, and check the receiver is still there (1, true). Then listening goes off and the count is 0. Today's checks all stay; only new ones are added.

In the second test I hold "a" and "b" in StateListener<String> locals before registering them, which changes nothing about what they record. After the s2 assertion I remove "a", clear got, send s3 and idle the looper. got must then be exactly ["b s3"]. Then I remove "b" and check receivers() is 0. I send s4, idle again and assert got is empty. With the current lines the test ends after s2. With the new lines, an unregisterListener that left "a" attached would give ["a s3", "b s3"] and fail. One that kept the receiver after the last removal would give a count of 1 and fail.

Some edge cases need care. I avoid asserting anything about registering the same listener instance twice, since the contract there is not stated by the name or comments. I only call setListening(false) when listening is actually on, so no check rests on an undefined no-op. Each broadcast is followed by idling the main looper, as the existing comment requires, before got is inspected. The ACTION filter in receivers() keeps the counts limited to this broadcaster's receiver, so the new 0 and 1 checks are not disturbed by other receivers in the application.

@@ -63,7 +63,11 @@
         Broadcaster broadcaster = new Broadcaster(app);
         StateListener<String> listener = state -> {};
         assertEquals(0, receivers());
+        assertFalse(broadcaster.isReceiverRegistered());
+        // The first setListening(true) alone registers the receiver.
         broadcaster.setListening(true);
+        assertEquals(1, receivers());
+        assertTrue(broadcaster.isReceiverRegistered());
         // A second setListening(true) still leaves exactly one registration.
         broadcaster.setListening(true);
         assertEquals(1, receivers());
@@ -83,6 +87,25 @@
         assertEquals(1, receivers());
         broadcaster.unregisterListener(listener);
         assertEquals(0, receivers());
+        assertFalse(broadcaster.isReceiverRegistered());
+
+        // Listening alone, without any listener, is released by setListening(false).
+        broadcaster.setListening(true);
+        assertEquals(1, receivers());
+        broadcaster.setListening(false);
+        assertEquals(0, receivers());
+        assertFalse(broadcaster.isReceiverRegistered());
+
+        // While listening, removing the last listener keeps the receiver; it goes only once
+        // listening is turned off as well.
+        broadcaster.setListening(true);
+        broadcaster.registerListener(listener);
+        broadcaster.unregisterListener(listener);
+        assertEquals(1, receivers());
+        assertTrue(broadcaster.isReceiverRegistered());
+        broadcaster.setListening(false);
+        assertEquals(0, receivers());
+        assertFalse(broadcaster.isReceiverRegistered());
     }
 
     @Test
@@ -98,8 +121,10 @@
                 broadcaster.unregisterListener(this);
             }
         });
-        broadcaster.registerListener(state -> got.add("a " + state));
-        broadcaster.registerListener(state -> got.add("b " + state));
+        StateListener<String> a = state -> got.add("a " + state);
+        StateListener<String> b = state -> got.add("b " + state);
+        broadcaster.registerListener(a);
+        broadcaster.registerListener(b);
 
         // Has a different action, so no "x" entry may appear.
         app.sendBroadcast(new Intent("app.broadcast.state.OTHER").putExtra("state", "x"));
@@ -115,5 +140,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         got.sort(null);
         assertEquals(Arrays.asList("a s2", "b s2"), got);
+
+        // A removed listener gets nothing further while the others still do.
+        broadcaster.unregisterListener(a);
+        got.clear();
+        app.sendBroadcast(new Intent(ACTION).putExtra("state", "s3"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("b s3"), got);
+
+        // Once the last listener is removed the receiver is released and nothing is delivered.
+        broadcaster.unregisterListener(b);
+        assertEquals(0, receivers());
+        got.clear();
+        app.sendBroadcast(new Intent(ACTION).putExtra("state", "s4"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(got.isEmpty());
     }
 }
